The middle band of this 18-cell collage always splits its four wide centre cells at the same height. The left and right pairs meet in a plain cross, and nothing lets a caller vary it. I'd like a caller to be able to ask, when creating the view, for the two pairs to split at different heights, one higher and the other lower by the same amount, for a brick-like centre. The cells must still fill the band, with border shares following the moved edges. Unusable amounts should be refused. Anyone who asks for nothing must get today's collage exactly.

The centre of the middle band is built from one number. `h3` is `h2 / 2`, and it is used as the height of both upper cells, `im7` on the left and `im8` on the right. The lower cells `im9` and `im10` share `h9`, which is `h2 - h3`, and both start at `h1 + h3`. So the horizontal split runs straight across both pairs, and since the only constructor takes just a `Context`, a caller has no way to say otherwise.

What I want is a single knob that moves the two splits apart in opposite directions. I express it as a fraction of the band's height, because the canvas size is not an argument of the constructor and a pixel amount would mean something different on every canvas. A positive value lifts the left split and lowers the right one; a negative value does the reverse. Zero is the present cross.

The knob belongs in a second constructor, not a setter. A setter called after the cells exist would either do nothing or need to rebuild them, and `buildItems` adds every cell to both the view and `itemList`, so running it again without clearing would duplicate cells. A final field fixed at construction avoids that question. `Layout18Provider` creates the view with `new Layout1818View(context)`, so that constructor stays and delegates with zero.

One assumption still has to be checked: that the base class calls `buildItems` after construction. That is probably so, as the cells are sized from the canvas. If it ran from the base constructor, the field would still hold zero and the view would show the plain cross, so the existing caller is safe either way; only the new option would have no effect.

For the sizes I compute one integer `shift` as `(int) (h2 * centerStagger)` and derive both upper heights from it: `h3 = h2 / 2 - shift` for the left and `h4 = h2 / 2 + shift` for the right. I prefer this to truncating two separate products such as `h2 * 0.4f` and `h2 * 0.6f`. With a zero stagger the expression collapses to `h2 / 2` with no floating-point step that could drift by a pixel. Because the cast truncates toward zero, a stagger and its negative also give exact mirror images of the upper heights.

The lower cells keep taking the remainder. `h9` remains `h2 - h3`, while `im10` can no longer borrow it and gets its own `h10 = h2 - h4`. Its y position likewise becomes `h1 + h4`. Each pair therefore adds up to `h2` whatever the stagger and whether `h2` is odd or even, so there is no gap or overlap within a column. The columns themselves do not move, so `w7`, `w8` and the x positions are left alone.

The border percents need the same care, because the four cells touch the split with a hard-coded 0.5. The neighbouring values show the convention: `im7` has 0.67 on top and `im9` has 0.67 at the bottom, so the band nominally runs from 0.33 to 0.67 of the canvas, a span of 0.34. A bottom edge carries its position down the canvas and a top edge carries one minus it. Moving a split by a fraction of the band therefore moves its percents by 0.34 times that fraction. If I left them at 0.5, the geometry would move while the border shares still described the old position.

I could instead compute the percents from real pixels, dividing `h1 + h3` by the canvas height, but that would give values slightly off 0.5 for an odd band height even without a stagger, and it would mix true positions with the nominal thirds on the other edges. Writing them as 0.5 plus or minus `percentShift` returns exactly 0.5 at zero and keeps the two sides of each split summing to 1, within float rounding.

Take an `h2` of 421, the figure the existing comment uses. At present both pairs split into 210 above and 211 below, with 0.5 on all four split edges. Under the new lines a stagger of 0 gives the same numbers. A stagger of 0.1 gives a `shift` of 42, so the left pair becomes 168 over 253 and the right pair 252 over 169. `percentShift` is about 0.034, so `im7` gets roughly 0.466 at the bottom and `im9` 0.534 on top, while `im8` gets 0.534 and `im10` 0.466.

The range needs a limit, since a stagger of 0.5 would flatten one cell in each pair to almost nothing and anything beyond it would produce negative heights. I cap it at 0.25 either way. With the same 421 that gives a `shift` of 105: 105 over 316 on the left and 315 over 106 on the right, so the smallest cell still holds about a quarter of the band. Making the limit a public constant lets a caller that offers a slider use it for its range.

Outside that range I throw `IllegalArgumentException` instead of clamping quietly, because a clamped value would hide a caller's arithmetic mistake behind a layout that looks nearly right. The comparison is written as a negated "less than or equal", so NaN is refused too; a plain greater-than test would let it through, and the cast would then turn it into a zero shift while the border percents became NaN.

A test should pin the default first: the one-argument constructor and a stagger of 0 must give identical sizes, positions and percents in the centre. Then, for 0.1 and -0.1 on an odd band height, it should check that each pair's heights sum to the band, that each lower cell starts where its upper one ends, and that the two signs swap the upper heights. The limits themselves should be accepted, with values just beyond them and NaN refused. The comments that promise equal halves and 0.5 on both sides also have to change, since they hold only without a stagger.

@@ -2,7 +2,8 @@
  * Lays out an 18-cell photo collage on the inherited canvas size, as a three-band grid. The top
  * and bottom bands each hold six cells: five are one sixth of the width and the last takes the
  * leftover pixels. The middle band has a full-height cell at each end. Between them sit four
- * cells, each two columns wide and half the band high. Each cell's edges are running sums of the
+ * cells, each two columns wide and half the band high, unless a centre stagger moves the splits of
+ * the left and right pairs in opposite directions. Each cell's edges are running sums of the
  * sizes computed before it, so the cells tile the canvas without gaps.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18;
@@ -15,8 +16,38 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1818View extends LayoutView {
+    /**
+     * Largest centre stagger in either direction. At this limit the shorter cell of each centre
+     * pair still keeps about a quarter of the middle band's height.
+     */
+    public static final float MAX_CENTER_STAGGER = 0.25f;
+
+    /**
+     * Distance of each centre pair's split from the middle of the band, as a fraction of the
+     * band's height. Zero lines both splits up.
+     */
+    private final float centerStagger;
+
     public Layout1818View(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the layout with the two centre pairs split at different heights. A positive
+     * centerStagger moves the left pair's split up and the right pair's split down by that
+     * fraction of the middle band's height. A negative one does the reverse.
+     *
+     * @throws IllegalArgumentException if centerStagger is NaN or further from zero than
+     *                                  MAX_CENTER_STAGGER
+     */
+    public Layout1818View(Context context, float centerStagger) {
         super(context);
+        // The negated comparison refuses NaN as well.
+        if (!(Math.abs(centerStagger) <= MAX_CENTER_STAGGER)) {
+            throw new IllegalArgumentException("centerStagger must be within +/-"
+                    + MAX_CENTER_STAGGER + ": " + centerStagger);
+        }
+        this.centerStagger = centerStagger;
     }
 
     /**
@@ -162,8 +193,14 @@
         //im7
         int w7 = w2 + w3;
         // im7 spans columns two and three (w2 + w3), so its right edge lines up with the im2/im3
-        // boundary in the top row. h3 is the upper half of the middle band.
-        int h3 = h2 / 2;
+        // boundary in the top row. h3 is the height above the left pair's split and h4 the height
+        // above the right pair's. Both are half the middle band when there is no stagger.
+        int shift = (int) (h2 * centerStagger);
+        int h3 = h2 / 2 - shift;
+        int h4 = h2 / 2 + shift;
+        // The border percents treat the middle band as running from 0.33 to 0.67 of the canvas, so
+        // moving a split by the whole band would be worth 0.34.
+        float percentShift = 0.34f * centerStagger;
         CommonItemView im7 = new CommonItemView(getContext());
         im7.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(w7, h3);
@@ -174,7 +211,7 @@
         im7.setBorderLeftPercent(0.835f);
         im7.setBorderTopPercent(0.67f);
         im7.setBorderRightPercent(0.5f);
-        im7.setBorderBottomPercent(0.5f);
+        im7.setBorderBottomPercent(0.5f - percentShift);
         addView(im7);
         itemList.add(im7);
 
@@ -184,7 +221,7 @@
         // column four.
         CommonItemView im8 = new CommonItemView(getContext());
         im8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(w8, h3);
+        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(w8, h4);
         im8.setLayoutParams(lp8);
         im8.setCallback(itemListener);
         im8.setX(w1 + w7);
@@ -194,14 +231,14 @@
         im8.setBorderLeftPercent(0.5f);
         im8.setBorderTopPercent(0.67f);
         im8.setBorderRightPercent(0.835f);
-        im8.setBorderBottomPercent(0.5f);
+        im8.setBorderBottomPercent(0.5f + percentShift);
         addView(im8);
         itemList.add(im8);
 
         //im9
         int h9 = h2 - h3;
-        // h9 takes whatever h3's halving dropped, so the two stacked cells fill h2 exactly. An h2
-        // of 421 gives h3 = 210 and h9 = 211.
+        // h9 takes whatever h3 leaves of the band, so the two stacked cells fill h2 exactly.
+        // Without a stagger, an h2 of 421 gives h3 = 210 and h9 = 211.
         CommonItemView im9 = new CommonItemView(getContext());
         im9.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(w7, h9);
@@ -210,23 +247,26 @@
         im9.setX(w1);
         im9.setY(h1 + h3);
         im9.setBorderLeftPercent(0.835f);
-        // The horizontal split inside the middle band gets 0.5 on both sides.
-        im9.setBorderTopPercent(0.5f);
+        // The two sides of a horizontal split inside the middle band sum to 1. Without a stagger
+        // each side gets 0.5.
+        im9.setBorderTopPercent(0.5f + percentShift);
         im9.setBorderRightPercent(0.5f);
         im9.setBorderBottomPercent(0.67f);
         addView(im9);
         itemList.add(im9);
 
         //im10
+        int h10 = h2 - h4;
+        // h10 fills the band below im8 the way h9 does below im7.
         CommonItemView im10 = new CommonItemView(getContext());
         im10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(w8, h9);
+        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(w8, h10);
         im10.setLayoutParams(lp10);
         im10.setCallback(itemListener);
         im10.setX(w1 + w7);
-        im10.setY(h1 + h3);
+        im10.setY(h1 + h4);
         im10.setBorderLeftPercent(0.5f);
-        im10.setBorderTopPercent(0.5f);
+        im10.setBorderTopPercent(0.5f - percentShift);
         im10.setBorderRightPercent(0.835f);
         im10.setBorderBottomPercent(0.67f);
         addView(im10);
